The network engine only offers blocking GET and POST calls. Its one asynchronous entry point, the single-argument GET, throws the response away. Any screen that wants a parsed bean, list, FailResponse or message off the main thread has to start its own worker thread and then hop back to the UI thread by hand. We want GET and POST variants that run in the background and hand the same result the blocking calls return to a listener on the main thread. The existing blocking methods and the fire-and-forget GET must keep behaving exactly as they do now.

Every public request method here except baseGetAsyncRequest is synchronous. The six-argument baseGETRequest and the seven-argument basePOSTRequest call RequestType to get a ResponsWarpper, then pass it through onRequestFinish. That method returns a parsed bean or a non-empty list for status 200, a FailResponse for 201, and various Strings otherwise. The shorter overloads only fill in defaults: HTTP_TIMEOUT, a null progress, an empty header for GET or a null header for POST, and PARSE_OBJECT. All of them block the calling thread for as long as the network call takes.

On Android that is a problem. The base activity and fragment classes call baseGETRequest and basePOSTRequest directly and return the result. So each caller probably wraps those calls in its own background thread and posts the result back itself. The engine has only one nod to asynchrony, baseGetAsyncRequest(url). It starts a thread and calls baseGETRequest(url, null), with clazz null and no way to get the body back. It is fire-and-forget and nothing more.

What I want is a way to say "run this GET or POST off the main thread and give me what the blocking version would have returned, on the main thread." The result should keep the same loose typing that onRequestFinish already produces. Callers already branch on the runtime type: list or bean, FailResponse, or String. Inventing a new result model would force every one of them to be rewritten, and the class header documents the Object contract as the one callers rely on. So the listener receives a single Object, and its javadoc points back to the same three kinds of value.

I add a small public interface, RequestCallback, with one method, onRequestResult(Object result). A single method beats separate success and failure callbacks here. The engine itself cannot say which Strings are failures: a String may be the DATA_NULL text, JSON_NULL, JSON_FAIL_NULL with or without the raw body appended, pass-through text for other statuses, or raw JSON when clazz is null. Splitting them would mean guessing, and any guess would disagree with what the blocking callers already do with the same values.

Delivery to the main thread goes through a static Handler built on Looper.getMainLooper(). Because the looper is named explicitly, the Handler can be created during class initialisation on any thread, so it does not matter which thread first touches the class. This needs android.os.Handler and android.os.Looper imported next to the existing SharedPreferences import. The platform is already a dependency of the file.

The worker logic lives in one private helper, startAsync. It starts a new Thread exactly as baseGetAsyncRequest does today. It runs the request, and if the callback is non-null it posts a Runnable that calls onRequestResult with the result. A null callback simply discards the result. That is precisely what baseGetAsyncRequest needs, so I can rebuild that method on top of the helper instead of keeping a second hand-rolled Thread.

To share the helper between GET and POST, I give it a tiny private interface, AsyncRequest, with an execute() method returning Object. Each async variant passes an anonymous implementation that calls the matching full synchronous method. The alternative would be copying the Thread-and-post body into both the GET and the POST variant. I prefer one place that knows about threads and the Handler. Anonymous classes rather than lambdas match the file's existing style in baseGetAsyncRequest.

The public surface is baseGETRequestAsync and basePOSTRequestAsync. Each has a full form taking every parameter its blocking counterpart takes plus the callback, and a couple of shorter forms. The shorter forms fill in defaults the same way the blocking chains do: HTTP_TIMEOUT and no progress, then "" as the GET header and null as the POST header, then PARSE_OBJECT. I keep the header defaults distinct on purpose. Sending a GET or POST asynchronously must produce the same request as the blocking call with the same arguments, so any quirk in how RequestType treats "" and null stays identical. I name them with an Async suffix rather than reusing the baseGetAsyncRequest spelling. A baseGETAsyncRequest beside baseGetAsyncRequest would differ only in letter case, which invites mistakes.

Each async method funnels into the full blocking method, so the class header's statement that every public overload ends in one of the two full methods stays true. I extend that header by one sentence saying that the async variants run those same methods on a new thread and deliver to a callback on the main thread. I also rewrite the comment inside baseGetAsyncRequest. Its current text speaks of "its own thread" started right there, which would become misleading once the thread is started by the helper.

Compatibility of baseGetAsyncRequest is worth checking carefully. Today it runs baseGETRequest(url, null), which expands to baseGETRequest(url, "", null, HTTP_TIMEOUT, null, PARSE_OBJECT) on a fresh thread. The new body calls baseGETRequestAsync(url, null, null). That reaches the same six-argument call through the three- and five-argument async forms, on a fresh thread, with no callback, so the result is discarded. The call is not ambiguous: the only three-argument async overload takes String, Class<?> and RequestCallback. The url parameter keeps its final modifier; it is harmless and keeps the signature textually unchanged.

Here are two examples with values. Take a GET for a list of beans with parseType PARSE_ARRAY, where the server answers 200 with "[]". Today the blocking call returns the DATA_NULL String, because an empty parsed list is replaced. The new async call delivers that same DATA_NULL String to onRequestResult on the main thread. The second example is a POST whose wrapper has status 201 and body "null". JSON.parseObject gives null for that body, so the blocking call returns JSON_FAIL_NULL followed by "null". The async call delivers that same concatenated String. In both cases nothing about the value differs; only the thread it arrives on does.

There are a few edge cases. The progress listener is handed to RequestType on the worker thread. So, just as when a caller already runs the blocking methods on a background thread, it is probably invoked off the main thread; I do not change that. If RequestType or the parser throws something that onRequestFinish does not catch, the exception ends the worker thread and the callback never runs. The blocking call would have thrown to its caller in the same situation, so I leave it alone rather than invent a new result value. The callback may also fire after the screen that asked for it is gone, since the Handler holds it until the main looper runs it. Callers that hold views must check that themselves, as they presumably do now with their own threads.

Nothing in the existing synchronous methods, constants or onRequestFinish changes. CODE_OK and CODE_FAIL keep being referenced from RequestType, and every current caller keeps compiling and getting the same values. The new interface is public because callers implement it. AsyncRequest and the Handler stay private.

A test should pin down a few things. A callback passed to baseGETRequestAsync runs on the main looper's thread and receives an object equal to what the blocking call returns for the same wrapper: a list, a FailResponse, DATA_NULL, or raw JSON when clazz is null. A null callback must not throw. The POST variant must forward a null header where GET forwards "". baseGetAsyncRequest must still return immediately and issue exactly one GET with PARSE_OBJECT and the default timeout.

@@ -4,11 +4,14 @@
  * and pass it to onRequestFinish, which picks the returned type from the wrapped status and from
  * the clazz and parseType arguments. Callers must check the runtime type: a list or bean for
  * success, a FailResponse for a server-reported failure, and a String holding either a message or
- * raw JSON.
+ * raw JSON. The asynchronous variants run the same full methods on a new thread and hand the
+ * result, with the same runtime types, to a callback on the main thread.
  */
 package com.test.code.net;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lorderio.bean.FailResponse;
@@ -34,6 +37,21 @@
      */
     public static final int PARSE_ARRAY = 0;
     public static final int PARSE_OBJECT = 1;
+
+    /**
+     * Receives the result of an asynchronous request on the main thread. The result has the same
+     * runtime types the synchronous methods return: a bean or list, a FailResponse, or a String.
+     */
+    public interface RequestCallback {
+        void onRequestResult(Object result);
+    }
+
+    private interface AsyncRequest {
+        Object execute();
+    }
+
+    /** Posts the results of asynchronous requests to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A String result is either message text or raw JSON, the latter when clazz is null. Status
@@ -96,6 +114,27 @@
         return obj;
     }
 
+    /**
+     * Runs the request on a new thread and posts its result to the callback on the main thread. A
+     * null callback discards the result.
+     */
+    private static void startAsync(final AsyncRequest request, final RequestCallback callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                final Object result = request.execute();
+                if (callback != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestResult(result);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
     public static Object baseGETRequest(String url, String headerValue, ProgressUpdate progress, int timeOut, Class<?> clazz, int parseType) {
         ResponsWarpper rw = RequestType.sendGetRequest(url, headerValue, progress, timeOut);
         return onRequestFinish(rw, clazz, parseType);
@@ -119,6 +158,24 @@
         return baseGETRequest(url, clazz, PARSE_OBJECT);
     }
 
+    public static void baseGETRequestAsync(final String url, final String headerValue, final ProgressUpdate progress, final int timeOut, final Class<?> clazz, final int parseType, RequestCallback callback) {
+        startAsync(new AsyncRequest() {
+            @Override
+            public Object execute() {
+                return baseGETRequest(url, headerValue, progress, timeOut, clazz, parseType);
+            }
+        }, callback);
+    }
+
+    public static void baseGETRequestAsync(String url, String headerValue, Class<?> clazz, int parseType, RequestCallback callback) {
+        // The defaults match the synchronous GET chain: HTTP_TIMEOUT, no progress listener.
+        baseGETRequestAsync(url, headerValue, null, ConstantValue.HTTP_TIMEOUT, clazz, parseType, callback);
+    }
+
+    public static void baseGETRequestAsync(String url, Class<?> clazz, RequestCallback callback) {
+        baseGETRequestAsync(url, "", clazz, PARSE_OBJECT, callback);
+    }
+
     public static Object basePOSTRequest(String url, String headerValue, List<NameValuePair> parameters, ProgressUpdate progress, int timeOut, Class<?> clazz, int parseType) {
         ResponsWarpper rw = RequestType.sendPostRequest(url, headerValue, parameters, progress, timeOut);
         return onRequestFinish(rw, clazz, parseType);
@@ -141,15 +198,29 @@
         return basePOSTRequest(url, parameters, clazz, PARSE_OBJECT);
     }
 
+    public static void basePOSTRequestAsync(final String url, final String headerValue, final List<NameValuePair> parameters, final ProgressUpdate progress, final int timeOut, final Class<?> clazz, final int parseType, RequestCallback callback) {
+        startAsync(new AsyncRequest() {
+            @Override
+            public Object execute() {
+                return basePOSTRequest(url, headerValue, parameters, progress, timeOut, clazz, parseType);
+            }
+        }, callback);
+    }
+
+    public static void basePOSTRequestAsync(String url, List<NameValuePair> parameters, Class<?> clazz, int parseType, RequestCallback callback) {
+        // Like the synchronous POST chain, this passes null for the header, HTTP_TIMEOUT and no
+        // progress listener.
+        basePOSTRequestAsync(url, null, parameters, null, ConstantValue.HTTP_TIMEOUT, clazz, parseType, callback);
+    }
+
+    public static void basePOSTRequestAsync(String url, List<NameValuePair> parameters, Class<?> clazz, RequestCallback callback) {
+        basePOSTRequestAsync(url, parameters, clazz, PARSE_OBJECT, callback);
+    }
+
     public static void baseGetAsyncRequest(final String url) {
         // Each call starts its own thread, so the method returns at once and can be called from
-        // the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                // clazz is null, so the body is returned unparsed and then discarded.
-                baseGETRequest(url, null);
-            }
-        }.start();
+        // the main thread. clazz is null and there is no callback, so the body is returned
+        // unparsed and then discarded.
+        baseGETRequestAsync(url, null, null);
     }
 }
